The dynamic message model carries its type, status and template as bare integers. The class gives names to the codes it knows, but nothing turns a received number into one of those names, and nothing says what an unlisted number means. An "unknown" type value exists that no code in the class ever produces. Combined types, such as a sponsor reply, can only be recognised by listing codes by hand. We want one dependable way to interpret these three codes, including unlisted ones, without changing the stored fields, the existing constants or how messages are read.

The model keeps what it receives as plain ints: type, btype, status and template sit next to each other as public fields. Beside them are constants that name the known numbers: templates 1 to 4, types 5, 6, 8, 9 and 10 plus -1 for unknown, and a status that is 1 for normal and 0 for deleted. The names and the fields never meet inside the class, so every reader of a message has to bring them together with its own comparisons.

That leaves two gaps. The first is the unlisted number. Type codes skip 7, and templates stop at 4, so a 7 or a template 5 is a perfectly storable value with no name. DYNAMIC_MESSAGE_TYPE_UNKNOWN looks like the answer, but it is only a constant equal to -1. A received 7 stays 7 and does not equal it, so a check against the unknown constant misses exactly the case its name suggests.

The second gap is that the types are combinations. The constant names show it: COMMEND_REPLY, COMMEND_SPONSOR and COMMEND_REPLY_SPONSOR share parts. Code that wants every sponsor message must remember both 9 and 10, and code that wants every reply must remember 5, 6 and 10. If a combined code is added later, each such list has to be found and extended, and a forgotten one fails silently.

I want the interpretation to live beside the constants it depends on. Three nested enums fit: Template, Type and Status, each with a static of(int code) that returns the matching name, or UNKNOWN when there is none. Type also carries two public final booleans, reply and sponsor, so the question of which parts a message has is answered once per constant and not once per caller.

The more obvious shape is a set of methods on the bean itself, something like an isDeleted or a getter returning the enum. I am avoiding that for two reasons. I know that DynamicMessagManager builds this bean from a string through FastJsonTools.deserialize, and a JSON mapper of that kind probably treats is and get methods as properties when it writes a bean out, which would put extra keys into the output.

The other reason is Java serialization. The model is Serializable, and if it declares no serialVersionUID, which I still have to check, the default one is computed from its fields, constructors and non-private methods. A new public method or public constant on the bean would then change that number and make previously saved instances unreadable. Nested types are not part of that computation, so the enums leave it alone. This is also why I do not add a numeric constant for an unknown status or template: UNKNOWN exists only as an enum value.

Changing the int fields to enum fields is out for the same reasons, only more strongly. It would alter what is parsed and stored, break every place that assigns or compares an int, and lose the original number whenever the code is unlisted. Keeping the raw int means a log or a later version can still see that the server sent 7, while Type.of gives the cautious reading.

Inside of I prefer a switch over the existing constants to a code field on each enum value with a loop over values(). The constants are compile-time ints, so they work as case labels, and giving two of them the same number in one switch is a compile error and not a lookup that quietly returns the first match. It also spares me from inventing a code for the UNKNOWN entries of Template and Status, which have no number today.

Take a message with type 10. Today the field holds 10, a comparison with DYNAMIC_MESSAGE_TYPE_COMMEND_SPONSOR is false because that is 9, and a reader who forgets the second sponsor code misses the message. With the enum, Type.of(10) is COMMEND_REPLY_SPONSOR, whose reply and sponsor are both true. Type.of(9) is COMMEND_SPONSOR with sponsor true and reply false, so one test of sponsor covers both.

Now take type 7 and template 5. Today neither equals any constant, and 7 is not equal to the unknown value -1 either. Type.of(7) gives Type.UNKNOWN with both flags false, the same result as Type.of(-1), and Template.of(5) gives Template.UNKNOWN. Nothing throws, which matters for a client that may be older than whatever sends the messages: an unfamiliar code should be something to skip or show plainly, not a failure while a list is being built.

The zero value needs care. A bean from the empty constructor has 0 in all three fields. For type and template that is not a listed code, so both come out as UNKNOWN, which is right. For status 0 is the deleted code, so Status.of(0) has to be DELETED even when nobody set it. I cannot separate the two cases without changing what 0 means, so I state it in the comments on the constructor and on Status and leave the meaning as it is. Status.of(2), by contrast, is UNKNOWN and must not be taken for either state.

btype gets no enum. There are no named values for it here, and guessing some would be worse than leaving it raw. Since it stands right next to type and both are ints, I add a short comment at the fields saying which codes can be resolved, so that nobody expects Type.of to make sense of a btype. The opening comment and the one on the unknown constant also need to mention the new reading, and the section of type constants gets a reminder that a new code needs an entry in Type.

Existing callers should notice nothing. The constants keep their names and numbers, the fields keep their types, and the empty constructor still does nothing beyond the default values. The only additions to the public surface are the three nested types, and using them is a choice each reader of the bean can make separately.

A test should pin every listed code to its name: templates 1 to 4, types 5, 6, 8, 9 and 10, statuses 0 and 1. It should check the reply and sponsor flags for all six Type values, because two adjacent booleans in a constructor are easy to swap. For the unlisted side I would use type 7, 0 and -1, template 0 and 5, and status 2, all expecting UNKNOWN, plus a fresh bean whose status resolves to DELETED so that this quirk stays deliberate.

@@ -2,7 +2,8 @@
  * Serializable model of a dynamic message. It has an outer record of numeric ids and codes (type,
  * btype, status, template) and a nested content record. Both records have an empty constructor, an
  * all-field constructor, and a toString for logging. The constants give named values for template,
- * type and status.
+ * type and status, and the nested enums Template, Type and Status turn a raw code into one of those
+ * names, or into UNKNOWN for a code that has none.
  */
 package com.youku.laifeng.Message.model;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * The value -1 for unknown is distinct from every other type constant below.
+     * The value -1 for unknown is distinct from every other type constant below. Type.of answers
+     * Type.UNKNOWN for this value and for any other code that has no constant.
      */
     public static final int DYNAMIC_MESSAGE_TYPE_UNKNOWN = -1;
 
@@ -34,12 +36,36 @@
     public static final int DYNAMIC_TEMPLATE_3 = 3;
     public static final int DYNAMIC_TEMPLATE_4 = 4;
 
+    /**
+     * Named form of the template codes above.
+     */
+    public enum Template {
+        UNKNOWN, TEMPLATE_1, TEMPLATE_2, TEMPLATE_3, TEMPLATE_4;
+
+        public static Template of(int code) {
+            switch (code) {
+                case DYNAMIC_TEMPLATE_1:
+                    return TEMPLATE_1;
+                case DYNAMIC_TEMPLATE_2:
+                    return TEMPLATE_2;
+                case DYNAMIC_TEMPLATE_3:
+                    return TEMPLATE_3;
+                case DYNAMIC_TEMPLATE_4:
+                    return TEMPLATE_4;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
 
     //////////////////////动态消息////////////////////////
     public static final String FRAME_1_3_KEY = "desc";
     public long id;
     public long bid;
 
+    // Raw codes, kept as received. Type.of, Status.of and Template.of give them names; btype has no
+    // named values here.
     public int type;
     public int btype;
     public int status;
@@ -47,6 +73,10 @@
 
     public DynamicMessageContentBean content;
 
+    /**
+     * All codes start at 0. That is no listed type or template, so both resolve to UNKNOWN, but as a
+     * status it resolves to DELETED.
+     */
     public DynamicMessageBean() {
     }
 
@@ -121,6 +151,7 @@
     }
 
     //////////////用户行为类型/////////////////////
+    // A new code here also needs an entry in Type below.
     public static final int DYNAMIC_MESSAGE_TYPE_COMMEND_REPLY = 5;//赞_回复
     public static final int DYNAMIC_MESSAGE_TYPE_COMMEND_REPLY_SHOWKEYWORD = 6;
 
@@ -128,6 +159,44 @@
     public static final int DYNAMIC_MESSAGE_TYPE_COMMEND_SPONSOR = 9;//赞_打赏
     public static final int DYNAMIC_MESSAGE_TYPE_COMMEND_REPLY_SPONSOR = 10;//赞_打赏_回复
 
+    /**
+     * Named form of the type codes above. The flags reply and sponsor tell which parts a combined
+     * type has, so callers need not list the codes themselves.
+     */
+    public enum Type {
+        UNKNOWN(false, false),
+        COMMEND_REPLY(true, false),
+        COMMEND_REPLY_SHOWKEYWORD(true, false),
+        LIKE(false, false),
+        COMMEND_SPONSOR(false, true),
+        COMMEND_REPLY_SPONSOR(true, true);
+
+        public final boolean reply;
+        public final boolean sponsor;
+
+        Type(boolean reply, boolean sponsor) {
+            this.reply = reply;
+            this.sponsor = sponsor;
+        }
+
+        public static Type of(int code) {
+            switch (code) {
+                case DYNAMIC_MESSAGE_TYPE_COMMEND_REPLY:
+                    return COMMEND_REPLY;
+                case DYNAMIC_MESSAGE_TYPE_COMMEND_REPLY_SHOWKEYWORD:
+                    return COMMEND_REPLY_SHOWKEYWORD;
+                case DYNAMIC_MESSAGE_TYPE_LIKE:
+                    return LIKE;
+                case DYNAMIC_MESSAGE_TYPE_COMMEND_SPONSOR:
+                    return COMMEND_SPONSOR;
+                case DYNAMIC_MESSAGE_TYPE_COMMEND_REPLY_SPONSOR:
+                    return COMMEND_REPLY_SPONSOR;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     //////////////用户状态/////////////////////
     public static final int DYNAMIC_MESSAGE_STATUS_NORMAL = 1;
     /**
@@ -136,4 +205,22 @@
      */
     public static final int DYNAMIC_MESSAGE_STATUS_DELETED = 0;
 
+    /**
+     * Named form of the status codes above. A status that was never set is 0 and reads as DELETED.
+     */
+    public enum Status {
+        UNKNOWN, NORMAL, DELETED;
+
+        public static Status of(int code) {
+            switch (code) {
+                case DYNAMIC_MESSAGE_STATUS_NORMAL:
+                    return NORMAL;
+                case DYNAMIC_MESSAGE_STATUS_DELETED:
+                    return DELETED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
 }
